Dragging along the strip in RadioVideoBox calls seekTo on the player for every movement, so a single drag can start a long run of seeks whose results nobody waits for. Callers need an opt-in parameter, seekOnRelease, off by default. With it on, the player keeps its position during the drag, the strip's content is given the position under the finger, and the player seeks once when the finger lifts. A cancelled drag must not seek, and playback progress must not interrupt a drag. Dragging past either end should select that end. Callers that do not opt in, and taps, keep today's behaviour.

Today the onDrag callback turns change.position.x into a fraction of size.width, multiplies it by player.duration and passes the result straight to player.seekTo. Nothing sits between the pointer event and the player, so the number of seeks equals the number of drag movements. Only the last of them matters to the user, and for a remote stream each earlier one may cost buffering that is thrown away.

The caller cannot avoid this from outside. seekState tells it that a drag is in progress, but the seeks happen inside the strip regardless of that flag. The choice therefore has to be a parameter of RadioVideoBox. I put seekOnRelease last and default it to false, so existing calls, positional or named, still compile and keep the live seeking they have now.

Moving the seekTo call into onDragEnd is not enough by itself, because the drag handler is keyed on positionMs. While media plays, the caller probably supplies a new positionMs many times per drag, and each new key cancels the running gesture coroutine. A cancelled coroutine calls neither onDragEnd nor onDragCancel, so the deferred seek would simply be lost. In the new mode the handler therefore needs a key that playback progress does not touch.

For that key I use the pair of player and seekState, since those are the two parameters that the long-lived callbacks capture and that could be replaced by other instances. If either one is swapped, the handler restarts with the right objects. In the default mode the key stays positionMs, so the restart behaviour there is exactly what it is now. Dropping positionMs for both modes would be tempting, but it would change how live dragging feels for callers who have not asked for anything.

Deferring the seek also removes the feedback the user had, because positionMs no longer follows the finger. I keep the pending position in a nullable Compose state and hand the content that value when it is present, and positionMs otherwise. RadioVideoContent already takes a position, so its signature does not change. Leaving the preview to the caller through an extra callback would force every caller to hold the same state and feed it back in.

The state is remembered with the same key as the handler. If the player is replaced or the option is switched off halfway through a drag, the old coroutine goes away without a callback, and the pending value goes with it, so the content cannot stay stuck on a stale position. seekState can still be left true in that rare case, as it can today whenever a key change cancels a drag. I leave that alone, because the caller owns the flag.

The deferred position also needs limits. Pointer events continue after the finger leaves the strip, so the fraction can fall below 0 or rise above 1. The new calculation holds it between 0 and 1, and it returns null when the width or the duration is not positive. That covers an unknown duration, which media3 reports as a large negative number. With null there is nothing to preview and nothing to seek to on release, which is better than seeking to a meaningless position. I do the arithmetic in Double, so a very long duration is not rounded past its own end.

Take a strip 1000 pixels wide and a duration of 200000 ms, with a drag that reports x at 250, then 500, then 1250. The present code calls seekTo three times, with 50000, 100000 and 250000, the last one beyond the end. With the option on, the content is given 50000, 100000 and 200000 in turn, and the player receives a single seekTo(200000) when the finger lifts. If the drag ends at x = -250, the present code asks for -50000, while the new mode asks for 0. With the option off, all of the present numbers stay as they are.

On release, the seek is issued first, then the pending value is cleared, and seekState becomes false last, so a caller that resumes position updates when the flag drops does so after the player has been told where to go. The content may show the old positionMs for a moment until the caller supplies a fresh one. I accept that, because holding the pending value longer would mean guessing when the caller has caught up. onDragCancel clears the value without seeking.

Tests should pin down the count and value of seekTo calls in both modes: one per movement by default, and one per completed drag with the option on. In the new mode they should also change positionMs in the middle of a drag and still expect the seek on release, cancel a drag and expect none, drag past both ends, and use a player with an unknown duration. The comments that describe per-movement seeking and the handler keys have to mention the new mode as well.

@@ -1,8 +1,13 @@
 /*
  * A 14 dp seek strip for an ExoPlayer. A tap seeks to the tapped fraction of the duration, and a
  * drag seeks on every movement while seekState is held true. visibleState only switches alpha
- * between 1 and 0, so a hidden strip still takes space and still receives taps and drags. Both
- * pointer handlers are keyed on positionMs, so they restart whenever the position changes.
+ * between 1 and 0, so a hidden strip still takes space and still receives taps and drags. By
+ * default both pointer handlers are keyed on positionMs, so they restart whenever the position
+ * changes.
+ *
+ * With seekOnRelease set, a drag only moves the position that the content is given, and the player
+ * seeks once when the drag ends. A cancelled drag does not seek. The drag handler is then not keyed
+ * on positionMs, so playback progress does not interrupt a drag.
  */
 package unnamed
 
@@ -13,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,7 +37,16 @@
     seekState: MutableState<Boolean>,
     aspectRatio: Float,
     segments: List<Pair<Float, Float>>,
+    seekOnRelease: Boolean = false,
 ) {
+    // A restart cancels a running drag without any callback, so a deferred seek must not depend on
+    // positionMs.
+    val dragKey: Any = if (seekOnRelease) player to seekState else positionMs
+
+    // The position under the finger while a deferred seek is pending, otherwise null. It shares the
+    // key of the drag handler, so it is dropped together with an interrupted drag.
+    var dragPositionMs by remember(dragKey) { mutableStateOf<Long?>(null) }
+
     // Modifier order matters here: size and alpha are applied before the two gesture detectors,
     // and both detectors read size in pixels.
     val modifier = Modifier
@@ -42,19 +60,27 @@
                 },
             )
         }
-        .pointerInput(positionMs) {
-            // seekState is true from drag start to drag end or cancel, and every drag movement seeks again.
+        .pointerInput(dragKey) {
+            // seekState is true from drag start to drag end or cancel. Every drag movement seeks again,
+            // unless seekOnRelease defers the seek to the drag end.
             detectDragGestures(
                 onDragStart = {
                     seekState.value = true
                 },
                 onDrag = { change, _ ->
-                    player.seekTo((change.position.x / size.width * player.duration).toLong())
+                    if (seekOnRelease) {
+                        dragPositionMs = dragTargetMs(change.position.x, size.width, player.duration)
+                    } else {
+                        player.seekTo((change.position.x / size.width * player.duration).toLong())
+                    }
                 },
                 onDragEnd = {
+                    dragPositionMs?.let { player.seekTo(it) }
+                    dragPositionMs = null
                     seekState.value = false
                 },
                 onDragCancel = {
+                    dragPositionMs = null
                     seekState.value = false
                 },
             )
@@ -69,7 +95,7 @@
         RadioVideoContent(
             aspectRatio = aspectRatio,
             segments = segments,
-            positionMs = positionMs,
+            positionMs = dragPositionMs ?: positionMs,
             player = player,
             seekState = seekState,
         )
@@ -77,8 +103,18 @@
 }
 
 /**
+ * Returns the position for a drag at x in a strip of the given width in pixels, held between 0 and
+ * durationMs, or null if the strip has no width or the duration is unknown.
+ */
+private fun dragTargetMs(x: Float, width: Int, durationMs: Long): Long? {
+    if (width <= 0 || durationMs <= 0) return null
+    val fraction = (x.toDouble() / width).coerceIn(0.0, 1.0)
+    return (fraction * durationMs).toLong()
+}
+
+/**
  * Receives the player, the position, seekState, the aspect ratio and the segments as float pairs
- * from RadioVideoBox.
+ * from RadioVideoBox. While a deferred seek is pending, the position is the one under the finger.
  */
 @Composable
 private fun RadioVideoContent(
